When a device disconnects, the insight that reports the device finder state leaves no trace of how it reached that state. If the event is missing or unexpected, nobody can tell whether a flag decided it, the location check failed, or the check never answered. Make each decision and a pending location check visible in the log, with the product name, without changing what is reported.

The helper that works out the state has three outcomes in its `when`. If the feature is not activated it calls back with `INACTIVE`, if it is not enabled it calls back with `DISABLED`, and otherwise it hands a lambda to `checkLocationSettingsAndPermissions`. None of these paths writes anything. The third is the awkward one, because the state then depends on the checker running that lambda. If the lambda never runs, the callback never runs either, and this code leaves no sign that a check was started.

I want one line per decision, written where the decision is made, because only there is the reason known. Logging once inside the callback in `onEvent` would be smaller, but it would show just the final state and stay silent in exactly the case where the checker does not answer. So the last branch gets a line before the check starts and another as soon as the result arrives. A start line without a matching result line then points at the checker. The result line comes before `callback`, so it is present even if something further down throws.

The lines need to say which disconnect they belong to, since a result may arrive late and another device may disconnect in between. I therefore pass `disconnectEvent` to the helper and put its `productName` in each message. Two devices of the same product still look alike in the log, which I accept. The helper is private, so its extra parameter affects no other file, and the insight store that constructs this class keeps passing the same arguments. For the logger I take `java.util.logging`, which needs no new dependency and should also work in plain JVM unit tests. Ordinary outcomes go out at info level, and a failed location check is a warning, because there the feature is switched on but cannot work.

Take a disconnect with `productName` "Headset A", both flags true and a checker that answers false. Today the callback receives `BROKEN` and the log is empty. Afterwards the callback still receives `BROKEN`, but the log holds an info line saying that location requirements are being checked for Headset A, followed by a warning with the state `BROKEN`. With the activated flag false, the callback still receives `INACTIVE`, and one info line gives the reason. I do not log the enabled flag in that case, because reading it would add a repository call that the `when` skips today.

A test should pin down that the four outcomes still deliver the same states, and that the enabled flag is not read when activation is false. With a handler attached to the logger, it should also check that a checker which never runs its lambda leaves the start line and no result line, and that a false result is logged as a warning. The exact wording of the messages does not need a test.

@@ -13,6 +13,7 @@
 import com.britetix.moments.analytics.insights.InsightListener
 import com.britetix.moments.app.repo.ApplicationRepo
 import com.britetix.moments.ui.util.LocationRequirementChecker
+import java.util.logging.Logger
 
 /**
  * Reports the Find My Britetix state each time a device disconnects, tagged with that device's
@@ -30,6 +31,8 @@
      */
     override var eventInterests = listOf(AnalyticsEvent.Companion.Type.DEVICE_DISCONNECT)
 
+    private val logger = Logger.getLogger(javaClass.name)
+
     override fun onEvent(analyticsEvent: AnalyticsEvent) {
         if (analyticsEvent.type == AnalyticsEvent.Companion.Type.DEVICE_DISCONNECT) {
             // The cast relies on DEVICE_DISCONNECT events being DeviceDisconnectEvent; any other
@@ -45,19 +48,36 @@
                     )
                 )
             }
-            getFindMyBritetixState(callback)
+            getFindMyBritetixState(disconnectEvent, callback)
         }
     }
 
-    private fun getFindMyBritetixState(callback: (FindMyBritetixStateInsightEvent.State) -> Unit) {
+    private fun getFindMyBritetixState(
+        disconnectEvent: DeviceDisconnectEvent,
+        callback: (FindMyBritetixStateInsightEvent.State) -> Unit
+    ) {
         // Order matters: activation is checked first, so a non-activated feature reports INACTIVE
         // even if the enabled flag is true.
         when {
-            !applicationRepo.getFindMyBritetixActivated() -> callback(FindMyBritetixStateInsightEvent.State.INACTIVE)
-            !applicationRepo.getFindMyBritetixEnabled() -> callback(FindMyBritetixStateInsightEvent.State.DISABLED)
+            !applicationRepo.getFindMyBritetixActivated() -> {
+                logger.info("State for ${disconnectEvent.productName} is INACTIVE: feature not activated")
+                callback(FindMyBritetixStateInsightEvent.State.INACTIVE)
+            }
+            !applicationRepo.getFindMyBritetixEnabled() -> {
+                logger.info("State for ${disconnectEvent.productName} is DISABLED: feature not enabled")
+                callback(FindMyBritetixStateInsightEvent.State.DISABLED)
+            }
             else -> {
+                // Logged before the check starts: if no result line follows, the checker never
+                // answered and no state was reported.
+                logger.info("Checking location requirements for ${disconnectEvent.productName}")
                 // Enabled but without location settings and permissions the feature is broken
                 locationRequirementChecker.checkLocationSettingsAndPermissions {
+                    if (it) {
+                        logger.info("State for ${disconnectEvent.productName} is ENABLED: location requirements met")
+                    } else {
+                        logger.warning("State for ${disconnectEvent.productName} is BROKEN: location requirements not met")
+                    }
                     // The checker's boolean picks the state: true gives ENABLED and false gives
                     // BROKEN.
                     callback(
